The face-counting pass spells out the same air test and face count six times, once per side of a block, and the sides differ only in a sign and an axis. A slip in one copy would skew the counts without any error. The solid-block check wraps all six copies, and the fallback for blocks beyond the chunk reaches air by two separate paths. Please simplify this so the per-side rule is stated once and the six directions can be checked at a glance. Counts, the order in which sides are tested, and the public methods must stay exactly as they are.

The counting step for one block is a single rule: if the neighbour on a side is air, add one face. In makeCube that rule is written out six times. Each copy calls determineSideBlock with one coordinate moved by one, compares the result with 0 and calls CubeConstructor.simulateFace(simData). The only real information in each copy is which coordinate moves and in which direction, and that is the part hardest to pick out, because it sits inside a long argument list that is otherwise identical.

The risk is a quiet one. If someone changes what counts as an open side and misses one copy, or types x + 1 where x - 1 belongs, everything still compiles and runs. The totals in simData are simply wrong for blocks in certain positions. These counts probably serve to size buffers for the real mesh, so a wrong total would surface far from its cause. I want the rule to exist once and the directions to sit together where a mistake stands out.

I put the six directions in a private static table of x, y, z offsets and let makeCube loop over it. The side names that now stand as comments above each copy move next to their rows, so Right remains x - 1 and Left remains x + 1. Those names may read oddly, but they are the existing convention here and this work is no reason to swap them. I also keep the sequence Right, Left, Bottom, Top, Front, Back. The number of faces does not depend on it, but the lookup goes through chunkCacher for some positions, and keeping the sequence means the cacher receives the same requests in the same order.

A smaller alternative is a helper that takes three coordinates, does the test and counts the face. That still leaves six nearly identical calls with the offsets buried in them, so it shortens the text without making the directions easier to check. An enum of directions would read well, but it brings in a type for something only this loop needs. Plain rows of integers are enough.

The solid-block check can also move. Today the triple loop reads the cell, passes the value as blockType, and makeCube uses it only to decide whether to do anything. If the loop makes that decision itself, makeCube loses a parameter and a level of nesting, and its body is just the walk over the sides. The condition stays strictly greater than 0, so a type of 0 or a negative one still adds nothing. makeCube is private, so its shorter signature affects nobody outside the class.

The fallback for a neighbour found through the cacher is the other place where the logic is more roundabout than its meaning. It enters a block when the chunk is not null, returns the value when it is at least 0, and otherwise drops out to a shared return 0. So a missing chunk and a negative value both mean air, but a reader has to trace the fall-through to see the second case. I return 0 straight away for a null chunk and otherwise return the larger of the block value and 0. The two comments move with their cases, and the one about falling through is reworded because there is no longer any falling through.

Take a block of type 1 at (2, 5, 2) whose neighbours are all air except a type 1 block at (2, 4, 2). At present five of the six conditions hold, the Bottom one fails, and simulateFace runs five times. With the table, the row {0, -1, 0} produces that same position (2, 4, 2), its test fails, the other five rows pass, and the result is again five calls. A cell of type -1 yields no calls either way, since -1 is not greater than 0.

For the fallback, suppose the neighbour chunk answers -1. The present check fails and 0 is returned; Math.max(-1, 0) is also 0. An answer of 4 comes back as 4 in both forms, and 0 stays 0. A null chunk gives 0 before any block is read, exactly as now, so a border face beside a missing chunk is still counted.

On cost, the loop adds a few small array reads per side of each solid block. It allocates nothing, because iterating over an array of arrays creates no iterator. The table is shared by all simulators, but nothing writes to it after it is built, so that is safe even if several chunks are simulated at once.

VoxelChunk creates a simulator for itself and calls generateChunk with its width, height, array, simData and position, and that call needs no change. A test should pin down the counts for an isolated block, a block with exactly one covered side for each of the six directions in turn, and a cell of zero or negative type. The one-covered-side cases matter most, since they would catch a wrong or repeated row in the table. Border cases with a missing neighbour chunk and with a negative answer would cover the fallback.

@@ -19,6 +19,16 @@
  */
 public class ChunkSimulator {
 
+    // {x, y, z} offsets from a block to its six neighbours, in the order they are tested.
+    private static final int[][] SIDE_OFFSETS = {
+            {-1, 0, 0}, //Right
+            {1, 0, 0},  //Left
+            {0, -1, 0}, //Bottom
+            {0, 1, 0},  //Top
+            {0, 0, 1},  //Front
+            {0, 0, -1}  //Back
+    };
+
     private final ChunkCacher chunkCacher;
     private final VoxelChunk voxelChunk;
 
@@ -35,41 +45,21 @@
         for (int x = 0; x < w; x++) {
             for (int z = 0; z < w; z++) {
                 for (int y = 0; y < h; y++) {
-                    makeCube(x, y, z, array.get(x, z, y), simData, array, outerX, outerZ);
+                    // A block type of 0 or below adds nothing; only positive types can contribute
+                    // faces.
+                    if (array.get(x, z, y) > 0) {
+                        makeCube(x, y, z, simData, array, outerX, outerZ);
+                    }
                 }
             }
         }
     }
 
-    private void makeCube(int x, int y, int z, int blockType, ChunkSimData simData, OH3LevelIntArray array, int outerX, int outerZ) {
-
-        // A block type of 0 or below adds nothing; only positive types can contribute faces.
-        if (blockType > 0) {
-
-            //Right
-            if (determineSideBlock(x - 1, y, z, array, outerX, outerZ) == 0) {
+    private void makeCube(int x, int y, int z, ChunkSimData simData, OH3LevelIntArray array, int outerX, int outerZ) {
+        for (int[] side : SIDE_OFFSETS) {
+            if (determineSideBlock(x + side[0], y + side[1], z + side[2], array, outerX, outerZ) == 0) {
                 // Each side that passes its air test adds one simulateFace call, so a block with
                 // air on all six sides adds six calls to simData.
-                CubeConstructor.simulateFace(simData);
-            }
-            //Left
-            if (determineSideBlock(x + 1, y, z, array, outerX, outerZ) == 0) {
-                CubeConstructor.simulateFace(simData);
-            }
-            //Bottom
-            if (determineSideBlock(x, y - 1, z, array, outerX, outerZ) == 0) {
-                CubeConstructor.simulateFace(simData);
-            }
-            //Top
-            if (determineSideBlock(x, y + 1, z, array, outerX, outerZ) == 0) {
-                CubeConstructor.simulateFace(simData);
-            }
-            //Front
-            if (determineSideBlock(x, y, z + 1, array, outerX, outerZ) == 0) {
-                CubeConstructor.simulateFace(simData);
-            }
-            //Back
-            if (determineSideBlock(x, y, z - 1, array, outerX, outerZ) == 0) {
                 CubeConstructor.simulateFace(simData);
             }
         }
@@ -88,15 +78,11 @@
             int globalX = outerX + x;
             int globalZ = outerZ + z;
             VoxelChunk chunk = chunkCacher.getChunkFromBlock(globalX, y, globalZ);
-            if (chunk != null) {
-                int block = chunk.getBlock(globalX, y, globalZ);
-                // A negative result from the neighbour chunk is not returned but falls through to
-                // air.
-                if (block >= 0) return block;
-            }
             // A missing neighbour chunk counts as air, so border faces are counted just as the
             // constructor would build them.
-            return 0;
+            if (chunk == null) return 0;
+            // A negative result from the neighbour chunk counts as air too.
+            return Math.max(chunk.getBlock(globalX, y, globalZ), 0);
         }
     }
 }
